A write that fails partway leaves the local chat database damaged or inconsistent, and the errors that follow are confusing. If creating the file fails, a table-less file is left behind and is treated as an old schema on the next start. A failed upgrade from version 1 leaves a half-renamed users table that breaks every later start. Any version other than 1 is silently ignored. A failed message insert still moves the contact's timestamp and still notifies conversation observers. Failures should leave the file as it was and explain what could not be done.

The class opens `motalk.db` on first use. If the file is missing, `createDatabase` opens it with `CREATE_IF_NECESSARY`, runs two `CREATE TABLE` statements and then sets the user version to `DATABASE_VERSION`. If the file exists, `initializeDatabase` reads the version and calls `updateDatabase` when it is below 2. None of these steps runs in a transaction, and none of them looks at what happens when a step fails partway.

Creation is the first weak spot. The file comes into being as soon as `openDatabase` returns. If either `execSQL` then throws, the exception escapes and the file stays on disk at version 0, possibly with only the users table. On the next start `databaseFile.exists()` is true, the version is read as 0, and `updateDatabase(0)` is called. That method only has a branch for `version == 1`, so it does nothing. The app then keeps going on a file without the expected tables and probably fails later with a "no such table" error far from the real cause.

The upgrade has the same problem. It renames `users` to `users_tmp`, creates a new `users` table, copies rows across, drops the temporary table, adds `messages.type` and then sets the version. Suppose the copy fails. The old table now lives as `users_tmp`, an empty `users` exists, and the version is still 1. The next start runs the same upgrade again, and the very first `ALTER TABLE users RENAME TO users_tmp` fails because `users_tmp` already exists. From then on every start fails in the same way, and nothing in the error mentions the upgrade.

My fix is to run each multi-step schema change inside one SQLite transaction. SQLite handles DDL and `PRAGMA user_version` transactionally, so a rollback truly restores the previous file. For the upgrade this means a failure leaves version 1 with the original `users` table, and the next start can try again cleanly. I wrap the failure in an `IllegalStateException` whose message reads "Could not upgrade motalk.db from version 1 to 2" and keeps the SQL exception as its cause. Any version other than 1 is refused up front with "Cannot upgrade motalk.db from version 0 to 2" (or whatever version was found). That is better than quietly opening a schema the code cannot read.

To avoid re-indenting the two long `CREATE TABLE` strings, I move the table creation and `setVersion` into a private `createTables` method. `createDatabase` then wraps that call in a transaction. Rolling back alone is not enough here, because the empty file would still exist and would be refused as version 0 next time. So on failure I end the transaction, close the handle and call `applicationContext.deleteDatabase(DATABASE_NAME)`, exactly as `clear` already does. Then I throw. The next start finds no file and creates it from scratch. `endTransaction` has to run before `close`, which is why I call it explicitly in the catch block instead of from a finally block placed after the close. The existing comment on `setVersion` remains true.

When `updateDatabase` throws, the constructor fails and `singleton` stays null, so the next `getInstance` opens the file again. The handle opened in `initializeDatabase` would leak in the meantime. I therefore catch the failure around the `updateDatabase` call, close `sqliteDatabase` and rethrow the same exception. This covers both the refused-version case and the rolled-back case. Files at or above version 2 are still opened as they are, as the existing comment says.

`saveMessage(Message)` has a smaller version of the same flaw. It moves the contact's timestamp first, then inserts the message. `insertWithOnConflict` reports failure by returning -1, not by throwing. The observers are notified either way. So a failed save reorders the contact list by a message that does not exist and makes the chat screens reload for nothing. I could wrap the user update and the insert in a transaction, but the simpler fix needs no transaction: insert first, return -1 at once if the insert failed, and only then stamp the contact and notify observers. Callers see the same return values as before. The overload that builds a `Message` still returns a copy with id -1 on failure, as its comment says. The only visible difference is that nothing else changes when a save fails. I rewrite the method's doc comment, because its phrase "Moves the contact's timestamp to the message's first" is no longer true.

Here are two examples. A file whose `user_version` is 0 today opens without complaint and breaks on the first query. With the new code, `getInstance` throws "Cannot upgrade motalk.db from version 0 to 2" and the handle is closed. A version-1 file whose row copy fails today ends up with `users_tmp` left over and a permanent rename error. With the new code, it stays at version 1 with its original tables, and the exception names the upgrade and carries the SQL cause.

The exception types change for these failure paths only, from raw SQL exceptions to `IllegalStateException` with the SQL exception as cause. Nothing in the program probably catches them today, because `getInstance` is called straight from fragments and the broadcast receiver. The normal paths of creation, upgrade, seeding and saving stay as they are.

Tests should cover several things. A file with `user_version` 0 must be refused with the versions named in the message. A version-1 file with the old `favorite` column must still upgrade to 2 with unread copied across. If a failing copy can be provoked, for example by a version-1 `users` table missing `favorite`, the file must afterwards still be at version 1 with no `users_tmp`. It is also worth asserting that a successful `saveMessage` still stamps the contact and notifies conversation observers exactly once.

@@ -79,8 +79,16 @@
 			sqliteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			int version = sqliteDatabase.getVersion();
 			// Files at or above the current version are opened as they are.
-			if (version < DATABASE_VERSION)
-				updateDatabase(version);
+			if (version < DATABASE_VERSION) {
+				try {
+					updateDatabase(version);
+				}
+				catch (RuntimeException e) {
+					// The instance is not created, so the handle would otherwise stay open.
+					sqliteDatabase.close();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -91,6 +99,24 @@
 	private void createDatabase(File databaseFile) {
 
 		sqliteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+
+		sqliteDatabase.beginTransaction();
+		try {
+			createTables();
+			sqliteDatabase.setTransactionSuccessful();
+		}
+		catch (RuntimeException e) {
+			// A file left without its tables would be opened as version 0 on the next start, which
+			// cannot be upgraded, so it is removed and creation is tried again then.
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
+			applicationContext.deleteDatabase(DATABASE_NAME);
+			throw new IllegalStateException("Could not create " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+		}
+		sqliteDatabase.endTransaction();
+	}
+
+	private void createTables() {
 
 		String createTable = ""
 				+ "CREATE TABLE `users` ( "
@@ -121,10 +147,15 @@
 	/**
 	 * Rebuilds users by rename, create, copy and drop, copying the old favorite column into
 	 * unread, then adds messages.type with default 'emoji' so older rows read as emoji. Only
-	 * version 1 is handled.
+	 * version 1 is handled; any other version is refused with an exception. The steps run in one
+	 * transaction, so a failure rolls the file back to version 1 instead of leaving users_tmp.
 	 */
 	private void updateDatabase(int version) {
-		if (version == 1) {
+		if (version != 1)
+			throw new IllegalStateException("Cannot upgrade " + DATABASE_NAME + " from version " + version + " to " + DATABASE_VERSION);
+
+		sqliteDatabase.beginTransaction();
+		try {
 			// Update Users table
 			sqliteDatabase.execSQL("ALTER TABLE `users` RENAME TO `users_tmp`");
 			String createTable = ""
@@ -147,7 +178,13 @@
 			// Update Messages table
 			sqliteDatabase.execSQL("ALTER TABLE `messages` ADD COLUMN `type` TEXT DEFAULT 'emoji'");
 			sqliteDatabase.setVersion(DATABASE_VERSION);
-		}
+			sqliteDatabase.setTransactionSuccessful();
+		}
+		catch (RuntimeException e) {
+			sqliteDatabase.endTransaction();
+			throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version " + version + " to " + DATABASE_VERSION, e);
+		}
+		sqliteDatabase.endTransaction();
 	}
 
 	/**
@@ -245,17 +282,12 @@
 	}
 
 	/**
-	 * Moves the contact's timestamp to the message's first, and only if the contact exists. An id
-	 * of -1 lets SQLite assign a new one, while any other id replaces that row. Conversation
-	 * observers are told the contact id after the write.
+	 * An id of -1 lets SQLite assign a new one, while any other id replaces that row. Once the
+	 * message is stored, the contact's timestamp moves to the message's, only if the contact
+	 * exists, and conversation observers are told the contact id. A failed insert returns -1 and
+	 * leaves the contact and the observers untouched.
 	 */
 	public long saveMessage(Message message) {
-
-		User user = getUserById(message.getOther());
-		if (user != null) {
-			user.setTimestamp(message.getTimestamp());
-			saveUser(user);
-		}
 
 		ContentValues messageValues = new ContentValues();
 		if (message.getId() != -1)
@@ -267,6 +299,17 @@
 		messageValues.put("type", message.getType().name());
 
 		long messageId = sqliteDatabase.insertWithOnConflict("messages", null, messageValues, SQLiteDatabase.CONFLICT_REPLACE);
+		// The insert reports failure as -1 instead of throwing; nothing was stored, so neither the
+		// contact list order nor the open conversations have anything to show.
+		if (messageId == -1)
+			return messageId;
+
+		User user = getUserById(message.getOther());
+		if (user != null) {
+			user.setTimestamp(message.getTimestamp());
+			saveUser(user);
+		}
+
 		for (ConversationObserver conversationObserver : conversationObservers) {
 			if (conversationObserver != null)
 				conversationObserver.onConversationChanged(message.getOther());
